Opening the details of a sale product group breaks when the group has no row with a usable condition in the plan. That happens, for example, for a type 1 condition with quantity 0 or a type 2 condition with price 0. The presenter still tries to read a row that is not there and fails instead of showing anything.

In that case the user should still see the dialog with the plan name and period, followed by an empty list of detail rows. The processor should not run for a group that does not exist. Reports for groups that do match should look exactly as they do today.

loadDetailsForRange runs a query against group_super_sale_plan joined to sale_product_group. It keeps only rows for the given plan and group that have a usable condition: condition_type 1 with quantity != 0, or condition_type 2 with price != 0. Inside the try block it calls cursor.moveToFirst() and throws the boolean result away. It then reads sale_product_group_id, id, quantity, price, name and condition_type straight from the cursor.

If the filter leaves nothing, moveToFirst returns false and the cursor stays before the first row. The first CursorColumnReader.getLong call then reads from an invalid position. On Android that most likely throws, probably a CursorIndexOutOfBoundsException. The catch block closes the cursor through h_2.h(cursor, e) and rethrows, so the whole load fails.

A plan can easily contain a group whose condition was entered with a zero quantity or a zero price. The query's own comment says such a row is left out. The code after the query assumes a row always survives the filter, and that assumption is the gap.

Here is a concrete case. Take planId 7 and productGroupId 3, where the only stored row has condition_type 1 and quantity 0. Today the query returns zero rows, the read at position -1 throws, and the user gets no dialog. With the new lines, moveToFirst returns false, productGroup is left null, and the cursor is closed by the same h_2.h(cursor, null) call as before. The presenter then shows the dialog titled with plan.getName(). Its period text is startLabel, dateFrom, endLabel and dateTo joined by single spaces. showProductGroups then receives an empty list.

Now take the same plan with group 4, where the row has condition_type 2 and price 12.5. The query returns that row and the behaviour is unchanged. The processor steps run in their fixed order, the dialog appears, and the list holds name, progress, count, summary, value and the status rows.

The check goes inside the existing try. The moveToFirst result decides between assigning productGroup = null and the current block of column reads. Because the catch always rethrows, productGroup stays definitely assigned after the try in both branches. That keeps the final local and the existing close-on-failure path exactly as they are. Immediately after h_2.h(cursor, null), a null productGroup leads into a short early-return path. It fetches the activity, shows the dialog and passes an empty ArrayList to showProductGroups. The cursor is therefore always closed before the presenter talks to the view, which matches the current ordering.

I place the early return before the processor calls on purpose. loadRealizations and the compute steps all expect a real ProductGroup. Passing null or a dummy group would probably make them query or divide on nonsense. Skipping them entirely is the honest result for a group that has no usable condition.

The period string is now needed in two places: the normal path and the empty-group path. So I move its construction into a private static helper that takes the activity and the plan. The helper uses the same two string resources (2131886601 and 2131887492), the same StringBuilder chain and the same single-space separators. The normal path calls it at the point where it used to build the string, right before view.showDialog. The comment saying the dialog is shown before the rows are built therefore stays true. The comment describing the period format moves onto the helper so it keeps describing the code it sits beside.

The code suggests other options. One is to return silently, as the method already does when view is null. That would leave a tap on the group with no visible reaction at all, which is hardly better than a failure. A second option is to show a single explanatory row. That would need a new string resource, and I have no resource id for it, so I do not invent one. A third option is to loosen the SQL so zero-quantity rows come back and flow through the builders. That would change which groups count as having a condition, and the Percent and Unit builders and the processor probably rely on that filter. Showing the header with an empty list is the smallest change that still tells the user which plan and period they are looking at.

Callers do not change. The constructor, attachView, refresh and the loadDetailsForRange signature are untouched, so the injector that builds the presenter from a SourcePair and a ProductGroupDetailsFactory still compiles and works. The one difference a caller or view notices is new behaviour where the old code threw: the view now gets a showDialog call followed by showProductGroups with an empty list. The view probably copes with an empty list, since it simply renders rows, but that still has to be checked on the view side. The class comment gets a sentence describing this case, because it currently claims the row is always turned into a ProductGroup.

Some edge cases stay as they are. A null view still means nothing happens, because the whole body remains inside the view != null check. findSalePlan still runs before the query, so a missing plan behaves as before. If several rows match, only the first is still read. The ORDER BY and the LEFT JOIN semantics do not change, so a matching row with no sale_product_group entry still produces an empty name through the "" fallback rather than taking the new path.

A test should cover three things with a fake reader and a recording view. First, a plan whose only row for the group has condition_type 1 and quantity 0 must yield exactly one showDialog call, with the plan name and the joined period, then one showProductGroups call with an empty list. No processor method should be invoked, and the cursor must be closed. Second, a matching row must still give the five fixed rows plus status rows in the current order, with the period text unchanged character for character. Third, a failure thrown by a column read on a real row must still propagate unchanged after the cursor is closed.

@@ -4,8 +4,9 @@
  * planSource.first, turns the row into a ProductGroup, and runs the processor from
  * planSource.second over it. It then shows a dialog with the plan name and period, followed by a
  * list of detail rows. Some rows are built here and the rest come from a Percent or Unit builder
- * chosen by the group's condition type. Loads do nothing until attachView has set a view, and
- * again after refresh.
+ * chosen by the group's condition type. When the plan has no row with a usable condition for the
+ * group, the processor is not run and the dialog is shown followed by an empty list of rows.
+ * Loads do nothing until attachView has set a view, and again after refresh.
  */
 package groupdetails;
 
@@ -88,17 +89,21 @@
             // The cursor is closed whether reading the row succeeds or not.
             final ProductGroup productGroup;
             try {
-                // Only the first matching row is read.
-                cursor.moveToFirst();
-                long groupId = CursorColumnReader.getLong(cursor, "sale_product_group_id");
-                long id = CursorColumnReader.getLong(cursor, "id");
-                int quantity = CursorColumnReader.getInt(cursor, "quantity");
-                double price = CursorColumnReader.getDouble(cursor, "price");
-                // An empty string is given as the fallback for the name column.
-                String name = CursorColumnReader.getString(cursor, "name", "");
-                productGroup = ProductGroupFactory.createProductGroup(
-                        ProductGroupFactory.parseConditionType(CursorColumnReader.getInt(cursor, "condition_type")),
-                        groupId, id, name, price, quantity);
+                // Only the first matching row is read. When no row matches, productGroup stays
+                // null and only the dialog with an empty list is shown further down.
+                if (!cursor.moveToFirst()) {
+                    productGroup = null;
+                } else {
+                    long groupId = CursorColumnReader.getLong(cursor, "sale_product_group_id");
+                    long id = CursorColumnReader.getLong(cursor, "id");
+                    int quantity = CursorColumnReader.getInt(cursor, "quantity");
+                    double price = CursorColumnReader.getDouble(cursor, "price");
+                    // An empty string is given as the fallback for the name column.
+                    String name = CursorColumnReader.getString(cursor, "name", "");
+                    productGroup = ProductGroupFactory.createProductGroup(
+                            ProductGroupFactory.parseConditionType(CursorColumnReader.getInt(cursor, "condition_type")),
+                            groupId, id, name, price, quantity);
+                }
             } catch (Throwable e) {
                 try {
                     // The original throwable is rethrown unchanged once the finally block has run.
@@ -108,6 +113,16 @@
                 }
             }
             h_2.h(cursor, null);
+
+            if (productGroup == null) {
+                // The group has no row with a usable condition, so there is nothing for the
+                // processor to compute. The plan name and period are still shown, followed by an
+                // empty list of detail rows.
+                final androidx.fragment.app.FragmentActivity emptyActivity = view.getActivity();
+                view.showDialog(plan.getName(), buildPeriod(emptyActivity, plan));
+                view.showProductGroups(new ArrayList<ProductGroupDetail>());
+                return;
+            }
 
             // The processor steps run in this fixed order on the same ProductGroup, and the
             // realization percentage for the progress row is read only after all of them.
@@ -122,22 +137,8 @@
 
             final androidx.fragment.app.FragmentActivity activity = view.getActivity();
 
-            final String startLabel = activity.getString(2131886601);
-            final String endLabel = activity.getString(2131887492);
-
-            // The period text is startLabel, dateFrom, endLabel and dateTo joined by single
-            // spaces.
-            final String period = (new StringBuilder())
-                            .append(startLabel)
-                            .append(" ")
-                            .append(plan.getDateFrom())
-                            .append(" ")
-                            .append(endLabel)
-                            .append(" ")
-                            .append(plan.getDateTo())
-                        .toString();
             // The dialog is shown before the rows are built and passed to showProductGroups.
-            view.showDialog(plan.getName(), period);
+            view.showDialog(plan.getName(), buildPeriod(activity, plan));
 
             final List<ProductGroupDetail> resultList = new ArrayList<>();
 
@@ -196,4 +197,23 @@
             view.showProductGroups(resultList);
         }
     }
+
+    /**
+     * The period text is startLabel, dateFrom, endLabel and dateTo joined by single spaces. It is
+     * used both for a full report and for a group without a usable condition.
+     */
+    private static String buildPeriod(androidx.fragment.app.FragmentActivity activity, Plan plan) {
+        final String startLabel = activity.getString(2131886601);
+        final String endLabel = activity.getString(2131887492);
+
+        return (new StringBuilder())
+                        .append(startLabel)
+                        .append(" ")
+                        .append(plan.getDateFrom())
+                        .append(" ")
+                        .append(endLabel)
+                        .append(" ")
+                        .append(plan.getDateTo())
+                    .toString();
+    }
 }
